The detail screen has share and copy buttons, but nothing on it ever gives them the entry's text. The share listener sends the activity's `extraText` as the message body, and that field is never set. Sharing therefore sends an empty message, and copy probably has nothing to copy either. Both buttons should carry what the screen shows, as readable plain text: the title, the upper text and the details. HTML markup should be turned into plain text, and image placeholders and runs of blank lines should not appear. What is displayed on screen must not change.

Today onCreate reads four intent extras and picks a font from the Arabic field. In the branch where `rvItemArb` is not the literal "none", the Arabic HTML goes into `tvArabic` through Html.fromHtml and the action bar title becomes `rvItemName`. In the "none" branch the title is the prefix "হাদিস নং - " plus `rvItemNo`, and `tvArabic` gets the name. The details are parsed as HTML into `tvDua`. The share button then gets an ItemShareClickListener with code 2, and the copy button gets a MultiActionClickListener with code 6, both built with this activity.

The share listener casts its target back to this activity and puts `activity.extraText` into EXTRA_TEXT. Nothing in onCreate assigns `extraText`, so it stays null. The chooser opens with no body. The copy listener also casts to this activity and is probably reading the same field, so copy is likely empty or broken as well. The field is public and clearly meant to hold the text to send. It is simply never filled. That is the gap I am closing.

The text should be what the user sees: the title, then the upper text, then the details. To build it without repeating work, I restructure the branch. Each side now only decides three things: the font, the title string and the upper text as a CharSequence. The setTitle and setText calls move after the if, next to setTypeface, and run once. The same `title` and `upperText` locals, plus the parsed `details`, feed a small builder that assigns `extraText`. The on-screen result does not change. The same title, the same text and the same font are applied, and only the order of setText and setTitle within the first branch shifts, which nothing can observe. The existing comment that says each branch only picks the font becomes false, so I reword it.

I build the text once in onCreate rather than inside the listeners. Those listeners live in other classes and already expect a ready string on the field, so filling the field keeps their contract exactly as it is. The other option is recomputing from the TextViews at click time by calling getText().toString(). That would work, but it ties the share format to whatever the views hold and needs no less code. Computing from the source values next to where they are displayed keeps the two in step. I assign `extraText` before the listeners are attached, so it is set before any click can happen. I also update the comment on the listener lines to say they read the field that is already filled.

Plain-text conversion needs care. A Spanned from Html.fromHtml in legacy mode turns paragraphs into blank lines and usually leaves trailing newlines. Images become the object replacement character U+FFFC, which shows up as a box in most share targets. For each part the builder converts to a string, drops U+FFFC, normalises CRLF to LF, and folds runs of three or more newlines into exactly two. It then trims. Empty parts are skipped, and parts are joined with one blank line. A null part, such as a missing name in the "none" branch, is also skipped instead of printing "null". The title in the "none" branch still reads "... null" when the number is missing, the same as the action bar shows today.

Example one: itemArb "none", itemNumber "12", itemName "First line", itemDetails "<p>Alpha</p><p>Beta</p>". Today the title is "হাদিস নং - 12", the upper view shows "First line", and sharing sends a null body. With the change the screen is the same, and `extraText` becomes "হাদিস নং - 12", a blank line, "First line", a blank line, then "Alpha", a blank line and "Beta". Any trailing newlines the parser leaves after Beta are trimmed away.

Example two: itemArb "<b>abc</b>", itemName "Morning", itemDetails "text<br>more". The title is "Morning" and the upper view shows a bold "abc", exactly as before. The share text is "Morning", a blank line, "abc", a blank line, then "text" and "more" on consecutive lines, since a br becomes a single newline and the folding leaves it alone.

I also route both HTML parses through one private helper. On API N and above it calls the two-argument fromHtml with `DEFAULT_FLAG`. That constant is 0, which is the legacy mode the one-argument call uses internally, so the parsed result is unchanged. Below N it falls back to the one-argument call. This gives the constant a real use and keeps the deprecated call in one place with a suppression. It needs imports for Build and Spanned. I keep the helper private and static, with a name that matches the call it wraps.

I pull the title prefix into a private constant so the title and the share heading cannot drift apart. I add a separator constant for the blank line between parts. Both are private, so no other class is affected. `extraText`, `btnCopy` and the other public fields keep their names and types. The copy-button click in the existing test still compiles, and it now acts on real content.

Edge cases: a null `rvItemArb` still throws at the equals call, as the comment already warns, and a null `rvItemDes` still fails inside the parser, as it does today. I do not widen the screen's input contract here. Whitespace-only lines between paragraphs, such as a newline, a space and a newline, are not folded, because the regex only looks at consecutive newlines. That is acceptable, because the visible structure is preserved. Right-to-left text passes through untouched, since I only remove U+FFFC and adjust newlines.

The file header describes the screen as having share and copy buttons. I extend it to say that both send the displayed entry as plain text, so the class comment matches the new behaviour. The field gets a short doc comment stating what it holds and when it is filled.

A test should launch the screen with both kinds of intent and assert the exact `extraText`. For the "none" case it should check the prefixed number heading, the name and the details. For the HTML case it should check that the name is followed by the stripped Arabic text and details. It should also confirm there is no markup, no U+FFFC and no leading or trailing blank lines. Another case can pass Arabic HTML containing an img tag and three consecutive paragraphs to pin the stripping and the folding. Finally, a share click should yield an intent whose EXTRA_TEXT equals that string, and the copy click should no longer fail.

@@ -2,14 +2,17 @@
  * Shows one list entry passed in through the intent (number, name, Arabic text and details), with
  * share and copy buttons. When the Arabic field is the literal "none", the name fills the upper
  * text view in the other bundled font and the title becomes the entry number. Otherwise the Arabic
- * HTML is shown in the al_quran font and the title is the name. Back and Up show an interstitial
+ * HTML is shown in the al_quran font and the title is the name. Share and copy both send the
+ * entry as shown (title, upper text and details) as plain text. Back and Up show an interstitial
  * ad before finishing.
  */
 package com.dalteria.autoazanalarm.Screen;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,8 +35,15 @@
     public TextView tvArabic, tvDua;
     public Typeface tf;
     public String rvItemNo, rvItemName, rvItemArb, rvItemDes;
+    /**
+     * Plain-text form of the entry as shown on screen: the title, the upper text and the details,
+     * separated by blank lines. The share and copy listeners read it, so it is filled in onCreate
+     * before either button gets its listener.
+     */
     public String extraText;
     public static final int DEFAULT_FLAG = 0;
+    private static final String HADITH_TITLE_PREFIX = "হাদিস নং - ";
+    private static final String PART_SEPARATOR = "\n\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,28 +65,37 @@
         tvDua = findViewById(R.id.txtVwDuaDetails);
 
         // itemArb must be present, since a null extra throws here. Each branch only picks the
-        // font; setTypeface after the if applies it.
+        // font, the title and the upper text; the calls after the if apply them, and the same
+        // title and text feed the share text below.
+        final String title;
+        final CharSequence upperText;
         if(!rvItemArb.equals("none")) {
             tf = Typeface.createFromAsset(getAssets(), "al_quran.ttf");
-            tvArabic.setText(Html.fromHtml(rvItemArb));
-            Objects.requireNonNull(getSupportActionBar()).setTitle(rvItemName);
+            title = rvItemName;
+            upperText = fromHtml(rvItemArb);
         }else {
             tf = Typeface.createFromAsset(getAssets(), "solaiman_lipi.ttf");
-            Objects.requireNonNull(getSupportActionBar()).setTitle("হাদিস নং - " + rvItemNo);
-            tvArabic.setText(rvItemName);
+            title = HADITH_TITLE_PREFIX + rvItemNo;
+            upperText = rvItemName;
         }
 
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        tvArabic.setText(upperText);
         tvArabic.setTypeface(tf);
         // The details are parsed as HTML, so tags in the data render as formatting rather than as
         // text.
-        tvDua.setText(Html.fromHtml(rvItemDes));
+        final Spanned details = fromHtml(rvItemDes);
+        tvDua.setText(details);
+
+        // Share and copy send what the screen shows, as plain text.
+        extraText = buildShareText(title, upperText, details);
 
         btnShare = findViewById(R.id.btn_share);
         btnCopy = findViewById(R.id.btn_copy);
 
 
         // Share and copy go to listener classes built with this activity: share with code 2, copy
-        // with code 6.
+        // with code 6. Both read extraText, which is already filled above.
         btnShare.setOnClickListener(new ItemShareClickListener(this, 2));
         btnCopy.setOnClickListener(new MultiActionClickListener(6, this));
 
@@ -118,4 +137,52 @@
         finish();
         RvitemdetailsActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Joins the title, the upper text and the details into the text that share and copy send.
+     * Each part is reduced to plain text, empty parts are skipped, and parts are separated by one
+     * blank line.
+     */
+    private static String buildShareText(String title, CharSequence upperText, CharSequence details) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, upperText);
+        appendPart(builder, details);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part in plain form. Html.fromHtml turns paragraphs into blank lines and images
+     * into object replacement characters, so those characters are dropped and runs of blank lines
+     * are folded into one before the part is trimmed.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String plain = part.toString()
+                .replace("\uFFFC", "")
+                .replace("\r\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(plain);
+    }
+
+    /**
+     * Parses HTML the same way on every API level: legacy mode, which is what the one-argument
+     * call uses before N and still uses after it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, DEFAULT_FLAG);
+        }
+        return Html.fromHtml(html);
+    }
 }
